The Explore action hands Explorer whatever location the workspace reports, even when nothing exists there on disk, for example a file deleted outside the IDE or a generated folder not yet built. Explorer then opens its default location instead, which is confusing. The action should instead open the nearest folder that does exist.

Today `isActivable` takes the selected resource's `getLocation()`, stores `toOSString()` in `path`, and sets `pathIsFile` from the resource type. It never looks at the disk. The workspace tree can be out of sync with the filesystem: a file removed by another tool, a linked folder whose target is gone, or an output folder not yet generated. In those cases `getLocation()` still returns a full path. `run` passes it straight to explorer.exe, with "/select," in front for files. When Explorer gets a path that does not exist, it silently opens its default folder, so the user lands somewhere unrelated.

Take C:\w\a.c after a.c has been deleted on disk. The argument now is "/select,C:\w\a.c", and Explorer opens its default location. With the change, `path` becomes C:\w and `pathIsFile` becomes false, so the command is explorer.exe C:\w and the user sees the folder where the file used to be. For a missing folder C:\w\gen under an existing C:\w, the argument changes from C:\w\gen to C:\w.

I do the check in `isActivable`, right after the location is read, rather than inside the thread in `run`. `run` already calls `isActivable` to refresh the shared fields, and the thread's name is built from `path`, so both should see the corrected value. A small protected helper, `resolveExistingLocation`, keeps the walk apart from the selection unwrapping. It uses `java.io.File` because the value is already an OS string, and `File` is plain standard library, so I add its import. I considered making the action inactive for missing locations, but the user still wants to get close to where the resource lives. Falling back to an ancestor is more useful.

The helper returns early when the location matches its kind: `isFile()` for a file resource and `isDirectory()` for a folder. So selections that exist on disk as the kind the resource claims behave exactly as before. Otherwise it walks `getParentFile()` until it finds a directory. Starting from the parent means that when a file resource points at something that is now a directory, or the reverse, it opens the containing folder rather than something of the wrong kind. Once it falls back, `pathIsFile` must become false, or `run` would still add "/select," in front of a folder. If no ancestor exists, for example a disconnected drive, I leave `path` and `pathIsFile` as they were. The action then still activates and behaves as it does today, so enablement does not change for that case. The extra filesystem calls run each time the menu asks `isActivable`, but a few `isFile`/`isDirectory` probes are cheap.

A test would set up a temporary directory, point a resource location first at an existing file, then at a deleted file, then at a missing nested folder. After `isActivable` it would check `path` and `pathIsFile`: unchanged with `pathIsFile` true for the existing file, the temporary directory with false for the other two. It should also check that a location with no existing ancestor stays untouched.

@@ -16,6 +16,8 @@
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
+
+import java.io.File;
 
 public class OpenFolderInExplorer implements IActionScript {
 	public static final String FOLDER_CATEGORY = "AB Tools";
@@ -53,6 +55,9 @@
 					if (fold.getLocation()!=null) {
 						path = fold.getLocation().toOSString();
 						pathIsFile = fold.getType()==IResource.FILE;
+						// The workspace may still know a resource that is gone from disk; fall back
+						// to the nearest existing folder so Explorer does not open its default place.
+						resolveExistingLocation();
 					}
 				}
 			}
@@ -62,6 +67,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces {@link #path} by its nearest existing ancestor folder when the location itself is
+	 * missing on disk (or is not of the kind the resource claims). After a fallback the location
+	 * is a folder, so pathIsFile becomes false. If no ancestor exists, path and pathIsFile are
+	 * left as they are.
+	 */
+	protected void resolveExistingLocation() {
+		File location = new File(path);
+		if (pathIsFile ? location.isFile() : location.isDirectory()) {
+			return;
+		}
+		File dir = location.getParentFile();
+		while (dir!=null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir!=null) {
+			path = dir.getPath();
+			pathIsFile = false;
+		}
 	}
 
 	@Override
